The start-up tests cover a deep link only in the narrow case where the app is cold-started with one link and then receives exactly one more. Several things are never checked: a link reaching an app that was started without one, several links in a row keeping their order, a link not being sent again when the activity is later resumed, and a link's query and fragment reaching JS unchanged. Nothing checks that a hidden splash stays hidden across a pause and resume, or that the flavour splash tolerates a second hide. These are the paths real users take, so they should be pinned down.

Today the deep-link coverage rests on two tests. The first builds MainActivity with a VIEW intent for "yunzhan://book/1", idles the main looper for three seconds, and checks that "handleOpenApp" carries that one string and that the intent's data is cleared. It then calls newIntent with "https://example.com/b/2", pauses and resumes, and checks that both strings are there in order. The second starts with a VIEW intent that has no data and checks that nothing is emitted. Both tests repeat the same build, setup and three-second idle by hand. The newIntent-then-pause-then-resume sequence appears only once, inline.

That leaves the running-app path thinly covered. The only link that arrives through onNewIntent does so after a cold-start link has already been sent and cleared. So nothing shows that a link reaching an app that started with a plain intent is emitted at all. There is no test where more than one later link arrives. The "emitted once" part of the first test's name is checked only in the sense that the first link does not appear twice in the final list. The test never resumes again afterwards, so it does not check that a later resume cannot resend the latest link. The URIs used are also bare paths. A link carrying a query and a fragment, which is how a real shared link usually looks, is never checked for reaching JS verbatim.

I want to cover each of these without making every test repeat the setup. I will add two private static helpers next to iconOf. The first, launchWith, takes an Intent, builds and sets up MainActivity with it, idles the main looper for three seconds and returns the controller. The existing comment about advancing the looper "so that delayed posts run before events are read" moves into its Javadoc, where it explains every use at once. The second, deliverLink, takes the controller and a link string, calls newIntent with a VIEW intent for that URI, then pauses and resumes. This is the same sequence the existing test already uses to show that an onNewIntent link has been sent by the time the activity is resumed.

I considered putting a helper in TestSupport instead, because launch already lives there. But launch is shared by the whole suite and probably starts without a link. These helpers exist only for the deep-link cases in this class, and keeping them here means no other test file changes. Writing a loop in each test instead of a helper would make the new tests harder to read than the behaviour they describe.

The existing link test is rewritten on top of the helpers, and every assertion stays as it is. It still expects the singleton list with "yunzhan://book/1" after start-up, still expects getIntent().getData() to be null, and still expects the two-element list after the second link. The comment about the second link arriving through onNewIntent stays, placed above the deliverLink call. The test with a data-less VIEW intent becomes a one-line launch plus the same isEmpty check.

The first new case starts with a data-less VIEW intent and first checks that no events exist. That check restates the existing test's assertion, but it matters here because it proves the list was empty before the link. It then delivers "yunzhan://book/7" and expects exactly that one string. Under the present tests this path is unchecked. With the new test, a regression where onNewIntent links are only sent if a cold-start link came first would fail here.

The second new case cold-starts with "yunzhan://book/1" and then delivers "yunzhan://book/2" and "https://example.com/b/3" one after another. It expects the list "yunzhan://book/1", "yunzhan://book/2", "https://example.com/b/3". I deliberately avoid repeating an identical link, because whether the app should drop a repeated link is not something these lines settle, and I do not want to pin an arbitrary answer.

The third new case cold-starts with "yunzhan://book/1", delivers "https://example.com/b/2", and then pauses and resumes twice more. It then idles the looper for another three seconds so that any delayed post would have run. It still expects only the two strings. This is the real check behind "emitted once then cleared". If onResume sent whatever data the current intent holds, and the intent set through onNewIntent were not cleared, the list would gain extra copies of "https://example.com/b/2" here. The existing test would miss that, because it never resumes after its final assertion.

The fourth new case cold-starts with "yunzhan://book/1?page=3&lang=en#top" and expects exactly that string in the singleton list. Uri.parse followed by toString round-trips the text unchanged. So the test pins that whatever the activity sends is the full data string, not something rebuilt from its scheme, host and path, which would silently drop "?page=3&lang=en#top".

On the splash side, splashHideDismissesOnce already shows that a second hide is harmless. What it does not show is what a later lifecycle pass does. A new test launches, hides the splash through the module, then pauses and resumes the controller. It asserts that the original dialog is still not showing and that ShadowDialog.getLatestDialog is still that same dialog. The second assertion catches a resume handler that would put up a fresh splash over a screen the JS side has already revealed. Since the splash is presumably shown in onCreate, a resume should create no new dialog.

The flavour splash test currently calls hide once. I will extend it in the same way as the module test. After the first hide, a second com.aldeza.app.fliphtml5.SplashScreen.hide on the same activity must leave the dialog dismissed without throwing. The module-level test already expects this of the main package, so the flavour copy should honour the same contract.

Finally, the file's header comment lists what the tests cover. I will extend it to mention links reaching an already-running app, their order, and the splash staying hidden after resume. That way the summary stays true.

Nothing outside this class changes, and no existing assertion is loosened. All new calls are ones the file already makes in the same way: Robolectric.buildActivity, ActivityController.newIntent, pause and resume, ShadowDialog.getLatestDialog, events, launch and reactContext. No import is needed beyond those already present.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what a start of MainActivity leaves in place: the splash and its icon, the
- * five native modules, deep-link events sent to JS, hiding the splash, and the AppInfo constants.
+ * five native modules, deep-link events sent to JS (at start and to an app already running, in
+ * arrival order, each sent once), hiding the splash and keeping it hidden, and the AppInfo constants.
  * Each test clears static state, then launches through TestSupport, and reads results from the
  * newest dialog and from logged device events.
  */
@@ -57,6 +58,25 @@
     private static int iconOf(Dialog splash) {
         ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf(((ImageView) layout.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts MainActivity with the given intent and advances the main looper by three seconds so
+     * that delayed posts, such as the first deep-link event, run before events are read.
+     */
+    private static ActivityController<MainActivity> launchWith(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return controller;
+    }
+
+    /**
+     * Hands a VIEW link to the running activity through onNewIntent, then pauses and resumes it, the
+     * path by which a link reaches an app that is already open.
+     */
+    private static void deliverLink(ActivityController<MainActivity> controller, String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        controller.pause().resume();
     }
 
     @Test
@@ -79,30 +99,65 @@
 
     @Test
     public void openByLinkIsEmittedOnceThenCleared() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yunzhan://book/1"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
-        // Advances the main looper by three seconds so that delayed posts run before events are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<MainActivity> controller = launchWith(new Intent(Intent.ACTION_VIEW, Uri.parse("yunzhan://book/1")));
 
         assertEquals(Collections.singletonList("yunzhan://book/1"), events("handleOpenApp"));
         // The link is cleared from the intent once it is sent, so a later pass over the same
         // intent finds no data.
         assertNull(controller.get().getIntent().getData());
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/b/2")));
         // A second link that arrives through onNewIntent has been sent by the time the activity is
         // resumed again, and it follows the first in order.
-        controller.pause().resume();
+        deliverLink(controller, "https://example.com/b/2");
         assertEquals(Arrays.asList("yunzhan://book/1", "https://example.com/b/2"), events("handleOpenApp"));
     }
 
     @Test
     public void viewIntentWithoutDataEmitsNothing() {
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
+        launchWith(new Intent(Intent.ACTION_VIEW));
+
+        assertTrue(events("handleOpenApp").isEmpty());
+    }
+
+    @Test
+    public void linkToAppStartedWithoutLinkIsEmitted() {
+        ActivityController<MainActivity> controller = launchWith(new Intent(Intent.ACTION_VIEW));
+        assertTrue(events("handleOpenApp").isEmpty());
+
+        // No link came with the start, so the first one sent is the one handed over later.
+        deliverLink(controller, "yunzhan://book/7");
+        assertEquals(Collections.singletonList("yunzhan://book/7"), events("handleOpenApp"));
+    }
+
+    @Test
+    public void linksToRunningAppKeepArrivalOrder() {
+        ActivityController<MainActivity> controller = launchWith(new Intent(Intent.ACTION_VIEW, Uri.parse("yunzhan://book/1")));
+
+        deliverLink(controller, "yunzhan://book/2");
+        deliverLink(controller, "https://example.com/b/3");
+
+        assertEquals(Arrays.asList("yunzhan://book/1", "yunzhan://book/2", "https://example.com/b/3"), events("handleOpenApp"));
+    }
+
+    @Test
+    public void laterResumesDoNotResendALink() {
+        ActivityController<MainActivity> controller = launchWith(new Intent(Intent.ACTION_VIEW, Uri.parse("yunzhan://book/1")));
+        deliverLink(controller, "https://example.com/b/2");
+
+        // Further lifecycle passes, with time for any delayed post, must not send either link
+        // again.
+        controller.pause().resume();
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertTrue(events("handleOpenApp").isEmpty());
+        assertEquals(Arrays.asList("yunzhan://book/1", "https://example.com/b/2"), events("handleOpenApp"));
+    }
+
+    @Test
+    public void linkQueryAndFragmentReachJsUnchanged() {
+        launchWith(new Intent(Intent.ACTION_VIEW, Uri.parse("yunzhan://book/1?page=3&lang=en#top")));
+
+        assertEquals(Collections.singletonList("yunzhan://book/1?page=3&lang=en#top"), events("handleOpenApp"));
     }
 
     @Test
@@ -116,6 +171,19 @@
         // throwing.
         splashModule.hide();
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void hiddenSplashStaysHiddenAfterResume() {
+        ActivityController<MainActivity> controller = launch();
+        SplashScreenModule splashModule = (SplashScreenModule) reactContext(controller).getNativeModule("SplashScreen");
+        Dialog splash = ShadowDialog.getLatestDialog();
+        splashModule.hide();
+
+        // Coming back to the activity must neither show the old splash again nor put up a new one.
+        controller.pause().resume();
+        assertFalse(splash.isShowing());
+        assertSame(splash, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,6 +196,9 @@
         assertTrue(splash.isShowing());
         assertEquals(com.aldeza.app.fliphtml5.R.mipmap.ic_launcher, iconOf(splash));
 
+        com.aldeza.app.fliphtml5.SplashScreen.hide(activity);
+        assertFalse(splash.isShowing());
+        // As with the module, a second hide leaves the dialog dismissed without throwing.
         com.aldeza.app.fliphtml5.SplashScreen.hide(activity);
         assertFalse(splash.isShowing());
     }
